Every client built by this auth manager gets the same fixed 24 seconds for connecting, reading and writing, and a subclass has no way to ask for anything else. A manager for slow endpoints, or one that should give up quickly on a dead connection, needs its own limits. Let a subclass choose the three timeouts separately, while existing managers keep 24 seconds for each.

The timeouts are literals in the middle of the client setup: connectTimeout, readTimeout and writeTimeout each receive 24 with TimeUnit.SECONDS. The only thing a subclass can say to init is whether the token interceptor is wanted, so the three phases are tied to one value that nobody outside this method can influence. That is awkward because they answer different questions. Failing to reach a host is usually worth reporting quickly, whereas waiting for a server to prepare a large answer may deserve more patience than 24 seconds.

A subclass cannot fix this afterwards, because by the time init returns the timeouts are already part of the finished client. The choice therefore has to arrive with the init call. I add a form of init that takes the boolean followed by connect, read and write seconds, and it does the actual building. The one-boolean form becomes a short forwarder that passes 24 three times. I considered an overridable method that hands the builder to the subclass, but that would also open interceptor order and redirects to change. Plain arguments avoid that problem.

RetrofitJsonManager calls init() and RetrofitNotAuthTokenManager calls init(false). Both still compile, since the parameter counts differ and no call becomes ambiguous. Today init(false) yields 24 seconds for each phase, and through the forwarder it yields 24, 24 and 24 again. A subclass that wants to fail fast on connect but wait longer for data cannot express that at present; with the new form, init(true, 10, 60, 30) gives 10 seconds to connect, 60 to read and 30 to write, with the token interceptor in place.

The edge values belong to OkHttp and I leave them there. Zero means no limit for that phase, which is a legitimate if risky choice, so the Javadoc states it. A negative number makes the builder throw IllegalArgumentException, which surfaces while the manager is being constructed; a second check here would only repeat that. I use long parameters because the builder methods take long. Two comments also need attention: the class comment says all three timeouts are set to 24 seconds, and the one above the timeout calls repeats the number. Both would become misleading, so they have to describe the default and the chosen limits instead.

A test can use a small subclass that calls the longer form with three different numbers and then inspect the client behind the retrofit field. Distinct values matter, because three arguments of the same type are easy to swap and equal numbers would hide that. A second case should call init(false) and expect 24000 milliseconds for every phase, which pins the behaviour the existing managers depend on.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and Retrofit instance for JSON calls and stores them in the
  * inherited retrofit and apiService fields. Subclasses call init from their private constructors,
  * and the boolean decides whether token checking joins the interceptor chain. The chain may also
- * get a disk cache and a body logger, and all three timeouts are set to 24 seconds. Gson converts
+ * get a disk cache and a body logger. The connect, read and write timeouts are 24 seconds each,
+ * unless the subclass passes its own values to init. Gson converts
  * bodies and RxJava2 adapts calls, against Url.BASE_URL.
  */
 package com.galtalio.magazinesan.widget.manager.retrofit;
@@ -35,11 +36,25 @@
         this.init(true);
     }
 
+    protected void init(boolean addTokenInterceptor) {
+        // Subclasses that do not choose timeouts get 24 seconds for every phase.
+        this.init(addTokenInterceptor, 24, 24, 24);
+    }
+
     /**
      * Application interceptors run in the order added, so the security interceptor runs first and
      * logging, outside release builds, runs last, after retries and the offline cache interceptor.
+     * <p>
+     * The timeouts are independent of each other. Zero switches the limit off for that phase, and
+     * OkHttp rejects a negative value with an IllegalArgumentException.
+     *
+     * @param addTokenInterceptor whether TokenInvalidInterceptor joins the chain
+     * @param connectSeconds      connect timeout in seconds
+     * @param readSeconds         read timeout in seconds
+     * @param writeSeconds        write timeout in seconds
      */
-    protected void init(boolean addTokenInterceptor) {
+    protected void init(boolean addTokenInterceptor, long connectSeconds, long readSeconds,
+                        long writeSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new SecurityInterceptor());
         // RetrofitNotAuthTokenManager passes false here, so its client drops only this interceptor
@@ -65,11 +80,11 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        // Connect, read and write each get 24 seconds, so a slow response can stall a call up to
-        // 24 s per phase.
-        builder.connectTimeout(24, TimeUnit.SECONDS);
-        builder.readTimeout(24, TimeUnit.SECONDS);
-        builder.writeTimeout(24, TimeUnit.SECONDS);
+        // Each phase has its own limit, so a slow call can take longer in total than any one of
+        // these values.
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.followSslRedirects(true);
         builder.followRedirects(true);
